The half-banner character row on the home screen loses its place. When a row's view holder is bound again to the widget it already shows, the row jumps back to the first character, even if the user had swiped far along, and every item view is laid out again for nothing. The row should keep its horizontal position in that case. When the holder is reused for a different widget, the row must still start at the first character, including when the two widgets have characters in common. The title, the see-all link and the arrow should behave as before.

The cause sits in `setData`. On every bind it builds a new `LinearLayoutManager`, assigns it to `recyclerViewAiList`, and then assigns `widgetAdapter` again. The new layout manager knows nothing about the old scroll offset, so the row starts at position 0. Assigning the two also makes the RecyclerView drop its attached item views and lay them out afresh, although `widgetAdapter` is a single instance owned by the holder and never changes.

Neither the layout manager nor the adapter depends on the model, so both belong in the holder's construction. I create one `rowLayoutManager` and attach it together with `widgetAdapter` in an `init` block. That alone would introduce a new fault: the per-bind reset is also what brings a recycled holder back to the start when it moves on to another widget. I therefore have to tell the two situations apart and make the return to the start explicit.

For identity I compare `model.displayName` with the title the holder showed last. The title is already used in `setData`, and it survives a refresh that changes the characters, which comparing `model.characters` would not. The weakness is that two widgets with the same title count as one, so the second would inherit the first one's position. I accept that, because the consequence is only a scroll offset. I type the remembered value as `CharSequence?`, since all I know for certain is that it can be assigned to a text view. Before the first bind it is null, and if the first title is null too, nothing is lost because a new row is at the start anyway.

Take a widget titled "Popular" with ten characters, swiped so that position 6 is at the left edge, and bind the same holder to it again. Today the fresh layout manager shows position 0. With the new code `displayName` equals `shownTitle`, `startOver` is false, the layout manager is left alone, and position 6 stays at the edge. If the holder is then bound to "New", the titles differ, `startOver` becomes true, and the row scrolls to position 0.

One scroll call at bind time is not quite enough for that second case. `submitList` probably comes from a diffing list adapter that computes changes in the background, so the old items can be laid out once more before the new list arrives. Suppose the old list is X, A, B and the new one is C, X. The row is scrolled to X, then C is inserted in front of it, and the RecyclerView keeps X in place with C hidden off the leading edge. I register an observer on `widgetAdapter` that scrolls to the start again when items are inserted or moved while `startOver` is true. Removals need no such handling, because removing the leading item simply makes the next one first. Every bind sets `startOver` again before submitting, so a later update to the same widget does not pull the row back.

I considered keeping a map of positions per widget, but a holder only sees the widgets it happens to receive, so such a map would have to live outside it to be reliable. The position therefore survives only as long as the same holder serves the widget. One thing still has to be checked: attaching the adapter again forced every item to be rebound, so the item adapter's content comparison must now detect every change that should be drawn.

`HomeWidgetAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there. A test should bind one widget, scroll, bind it again and expect the same first visible position. It should then bind a widget with another title that shares a character with the first, wait for the list update to settle, and expect position 0.

@@ -4,12 +4,14 @@
  * bind picks the dark or light body-style colour for a gradient background, or falls back to the
  * window background colour when bodyStyle is null. setData then sets the title and wires the
  * see-all text and the arrow to the optional callback. Finally it submits the widget's characters
- * to the adapter this holder owns.
+ * to the adapter this holder owns. The row keeps its scroll position when the same widget is bound
+ * again, and goes back to the first character when the holder is reused for another widget.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder.ai_character
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.databinding.VhAiCharacterChatListBinding
@@ -27,6 +29,32 @@
      * One adapter lives for the whole life of the holder; each bind only swaps its list.
      */
     private val widgetAdapter: CatalogAiHorizontalListHalfBannerItemAdapter = CatalogAiHorizontalListHalfBannerItemAdapter()
+
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Title of the widget bound last. It tells a rebind of the same widget from a reuse for another.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * True when the latest bind brought another widget, so the row has to show its first character.
+     */
+    private var startOver = false
+
+    init {
+        binding.recyclerViewAiList.run {
+            layoutManager = rowLayoutManager
+            adapter = widgetAdapter
+        }
+        // The new list may arrive after bind. Items that land in front of a character shared with
+        // the previous widget would otherwise stay hidden before the start of the row.
+        widgetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfNeeded()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToStartIfNeeded()
+        })
+    }
 
     override fun bind(model: CategoryWidgetModel) {
         model.bodyStyle?.let {
@@ -47,12 +75,16 @@
             textViewReadContSeeAll.setOnClickListener { seemore() }
             imageViewArrowRight.setOnClickListener { seemore() }
 
-            recyclerViewAiList.run {
-                // The horizontal manager and the adapter are attached again on every bind.
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = widgetAdapter
-            }
+            startOver = model.displayName != shownTitle
+            shownTitle = model.displayName
+            scrollToStartIfNeeded()
             widgetAdapter.submitList(model.characters)
+        }
+    }
+
+    private fun scrollToStartIfNeeded() {
+        if (startOver) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
